When replacing a card or group image goes wrong on this screen, the device log says nothing. A gallery, uploaded-image or crop result that cannot be used is dropped silently, a failed upload leaves only a toast, a new image whose feed has no known update route is never sent, and server update errors are not recorded. Please make each of these outcomes traceable in logcat, with enough context to tell them apart and ordinary cancellations kept quieter than real faults. Messages should not spell out image URLs. What the user sees and what is sent must stay the same.

The flow here is a chain: an activity result arrives, a crop may follow, the cropped file is uploaded, and the new URL is either shown or sent to the server. Each link has conditions that must hold before the next one starts, and when one does not hold the code simply falls through its closing braces. From outside, several quite different causes look the same, namely that the picture did not change.

The result handling shows this most clearly. The uploaded-image case has two nested conditions and no alternative to either. The crop case does nothing when resultCode is not RESULT_OK, and nothing when cropPath is null. A request code outside the handled cases leaves the switch without a word. None of that is wrong as behaviour, but none of it leaves a trace.

The upload callback has similar holes. onSuccess does work only when both mView and result are non-null, so a success reported with a null result disappears. onFail receives failLocalPath and never uses it: the user gets a toast about a network error, while whoever investigates cannot learn whether the file was there at all. A missing crop file and a dropped connection produce the same toast.

The routing in isUpdateUrl is the gap I care about most. With isUpdate true, an empty feedId sends nothing, and so does an enter type other than 1 or 2. The comment there documents this, but at run time nothing says that it happened. Both server update paths also receive a Throwable in onError and pass it to no log, so an error that is not an RxError loses its type and stack trace.

I use the platform's android.util.Log under a single tag. The class already depends on the Android framework, so this brings in no new library. The project may have a logging wrapper of its own, but nothing in the lines I am working on points to one, and guessing at its name would be worse than using the platform class. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow for a tag.

Levels matter, because backing out of the gallery or the crop is ordinary use. One small helper, logNoResult, covers the gallery, uploaded-image and crop cases: it writes at debug level for RESULT_CANCELED and as a warning for any other code. Warnings also go to states that should not occur, such as an empty image list or an unroutable feed. Upload and server failures are errors.

Take a gallery visit that ends in cancellation: requestCode 1, resultCode 0, data null. Under the present lines the case ends at its break and nothing is written. Under the new lines, for an avatar, the debug message reads "gallery returned nothing to use: resultCode=0, data=null, type=0". If the same call arrives with resultCode -1, which is RESULT_OK, the same wording appears as a warning, because a picker that claims success without delivering photos is a fault.

Now take a new image with isUpdate true, feedId "c_12" and an enter type of 3. Today both comparisons fail, neither updateCard nor updateGroup runs, and there is no sign of it. With the change, a debug line first says that a new image is ready, and then a warning says the update was not sent and gives feedId=c_12 and enterType=3. With an empty feedId the warning names that reason instead. In both cases still nothing is sent.

To report the enter type I read it once into a local int and compare that, where the present code asks FeedModuleRouter again for the second comparison. The values 1 and 2 lead to the same calls as before, and the logged number is the very one the decision used. The method is compared with integer literals today, so it most probably returns int; compiling will confirm that.

I keep image URLs out of the messages composed here. What helps a diagnosis is whether newUrl is empty, the same as oldUrl or different, and describeNewUrl says just that. Local paths are different: the path and size of the crop file are precisely what is needed to judge an upload failure, so describeFile prints the path with its byte count, or marks it as missing. The size is logged when the crop finishes and again if the upload fails, so a file that vanishes in between shows up.

For server errors I put the logging at the top of onError, ahead of the mView check, in both observers. Sharing logUpdateError keeps the card and group messages comparable. It adds the errorCode when the error is an RxError and also prints the error itself in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone. It tolerates a null Throwable too. The upload failure is logged before its view check for the same reason: a failure that arrives after the screen is closed is still worth knowing about.

I also log the starting state once at the end of dealData: type, isUpdate, the feed ids, the scene id and the crop path. Later messages can then stay short. That is also the earliest point at which a type that is neither CHANGE_AVATAR nor CHANGE_BACKGROUND can be flagged; with such a type the gallery branch starts no crop, so the warning there explains what would otherwise look like a dead button.

I leave one thing alone on purpose. When onSuccess gets a null result, or the routing sends nothing, these paths do not call dismissLoadingDialog, whereas onFail does. A loading dialog opened for the upload therefore probably stays up. That is a change of behaviour to be decided on its own, and the new warnings make it easy to see whether it happens in practice. SettingImageActivity builds the presenter with new SettingImagePresenter(this), and that keeps working because the constructor is untouched.

A test should pin down the levels and the distinctions more than the exact wording. With a captured log, a cancelled gallery result should give a debug entry and an OK result without data a warning; an enter type of 3 should give a warning containing that number and trigger neither update; a failed upload should name the file even with the view cleared; and no composed message should contain the URL. Plain JVM tests need the Android Log class stubbed or shadowed, which should be checked if this presenter already has such tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.card.R;
 import com.syvero.card.router.FeedModuleRouter;
@@ -49,6 +50,12 @@
 
 public class SettingImagePresenter implements SettingImageContract.Presenter {
     /**
+     * Logcat tag of every message written here. The messages describe an image URL as empty,
+     * unchanged or new and never print it.
+     */
+    private final static String TAG = "SettingImagePresenter";
+
+    /**
      * Result extra key under which dealBackButton returns the new image URL to the calling
      * activity.
      */
@@ -138,6 +145,12 @@
         String fileName = CameraUtils.getIntance().getCameraName();
         // The camera name from CameraUtils is the base of the file name, with ".jpg" appended.
         cropPath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG + "/" + fileName + ".jpg";
+        // Logged once here so that the later messages can stay short.
+        Log.d(TAG, "screen opened: type=" + type + ", isUpdate=" + isUpdate + ", feedId=" + feedId
+                + ", cardFeedId=" + cardFeedId + ", sceneId=" + sceneId + ", cropPath=" + cropPath);
+        if (type != CHANGE_AVATAR && type != CHANGE_BACKGROUND) {
+            Log.w(TAG, "unknown image type " + type + ": a new picture cannot be cropped for it");
+        }
     }
 
     @Override
@@ -184,9 +197,16 @@
                                         CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG,
                                         1, 1, BACKGROUND_SIZE, BACKGROUND_SIZE, (Activity) mView.getContext(),
                                         3);
+                            }else {
+                                Log.w(TAG, "gallery pick ignored: no crop for image type " + type);
                             }
-                        }
-                    }
+                        }else {
+                            Log.w(TAG, "gallery pick ignored: the first of " + cameraLists.size()
+                                    + " path(s) is empty, type=" + type);
+                        }
+                    }
+                }else {
+                    logNoResult("gallery", resultCode, data);
                 }
                 break;
             case 2://已上传的图片
@@ -197,7 +217,12 @@
                         // isUpdateUrl runs directly.
                         newUrl = imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl();
                         isUpdateUrl();
-                    }
+                    }else {
+                        Log.w(TAG, "uploaded image ignored: the result has no image list or an empty one, type="
+                                + type);
+                    }
+                }else {
+                    logNoResult("uploaded image", resultCode, data);
                 }
                 break;
             case 3://裁剪完成
@@ -205,9 +230,18 @@
                 // it was.
                 if (resultCode == Activity.RESULT_OK){
                     if(cropPath != null){
+                        Log.d(TAG, "crop finished: type=" + type + ", file=" + describeFile(cropPath));
                         upImgToCloud(cropPath);
-                    }
-                }
+                    }else {
+                        Log.w(TAG, "crop finished without a crop path, nothing is uploaded: type=" + type);
+                    }
+                }else {
+                    logNoResult("crop", resultCode, data);
+                }
+                break;
+            default:
+                Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -231,33 +265,95 @@
                                     isUpdateUrl();
                                 }
                             });
-                        }
+                        }else {
+                            Log.w(TAG, "upload reported success without a result, the image stays as it was: type="
+                                    + type);
+                        }
+                    }else {
+                        Log.d(TAG, "upload finished after the screen was closed, its result is dropped");
                     }
                 }
 
                 @Override
                 public void onFail(String failLocalPath) {
+                    // Logged before the view check, so a failure after the screen closed is kept too.
+                    Log.e(TAG, "upload failed: type=" + type + ", file=" + describeFile(failLocalPath));
                     if (mView != null) {
-                        // On failure only a toast is shown; newUrl keeps its previous value.
+                        // On failure the user only sees a toast; newUrl keeps its previous value.
                         ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.upload_image_network_connect_error));
                         mView.dismissLoadingDialog();
                     }
                 }
             }));
-        }
+        }else {
+            Log.w(TAG, "upload skipped: no local file for type=" + type);
+        }
+    }
+
+    /**
+     * Reports a gallery, uploaded-image or crop step that came back with nothing to use. Backing
+     * out is normal and is logged at debug level; any other result code is a warning.
+     */
+    private void logNoResult(String step, int resultCode, Intent data) {
+        String message = step + " returned nothing to use: resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present") + ", type=" + type;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a failed card or group update. The error is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logUpdateError(String target, Throwable e) {
+        String code = e instanceof RxError ? String.valueOf(((RxError) e).errorCode) : "none";
+        Log.e(TAG, target + " update failed: feedId=" + feedId + ", type=" + type
+                + ", url is " + describeNewUrl() + ", errorCode=" + code + ", error=" + e, e);
+    }
+
+    /**
+     * Gives a local path with the file's size, so that a file that was never written can be told
+     * from one that exists but did not upload.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Says how newUrl relates to oldUrl without printing either of them.
+     */
+    private String describeNewUrl() {
+        if (TextUtils.isEmpty(newUrl)) {
+            return "empty";
+        }
+        return TextUtils.equals(oldUrl, newUrl) ? "unchanged" : "new";
     }
 
     private void isUpdateUrl() {
+        Log.d(TAG, "image ready: type=" + type + ", isUpdate=" + isUpdate + ", url is " + describeNewUrl());
         //isUpdate为true时将新图片同步到服务端，否则只更新本地显示
         if (isUpdate) {
             // Routing follows the enter type FeedModuleRouter reports for feedId: 1 calls
-            // updateCard, 2 calls updateGroup; any other value, or an empty feedId, sends nothing.
+            // updateCard, 2 calls updateGroup; any other value, or an empty feedId, sends nothing
+            // and is only logged.
             if (!TextUtils.isEmpty(feedId)) {
-                if (new FeedModuleRouter().getEnterType(feedId) == 1) {
+                int enterType = new FeedModuleRouter().getEnterType(feedId);
+                if (enterType == 1) {
                     updateCard();
-                } else if (new FeedModuleRouter().getEnterType(feedId) == 2) {
+                } else if (enterType == 2) {
                     updateGroup();
-                }
+                } else {
+                    Log.w(TAG, "update not sent: no route for feedId=" + feedId + ", enterType=" + enterType);
+                }
+            } else {
+                Log.w(TAG, "update not sent: feedId is empty, type=" + type);
             }
         } else {
             mView.dismissLoadingDialog();
@@ -290,6 +386,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logUpdateError("card", e);
                         if(mView != null){
                             mView.dismissLoadingDialog();
                             // RxError messages are chosen by SensitiveCheckUtils; any error,
@@ -349,6 +446,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logUpdateError("group", e);
                         if(mView != null) {
                             mView.dismissLoadingDialog();
                             if (e instanceof RxError) {
